Heart rate chart labels can show a day that the record never mentions. When a record's date text names a day that does not exist, such as 2021-02-30, or holds a filler such as 0000-00-00, the axis still prints a believable month and day taken from somewhere else in the calendar. A wrong date on a health chart is worse than none. Such text should give an empty label, like any other date text that cannot be read. Every real date should keep its own month and day, whatever the device's time zone or locale, including when a time follows it.

The label code builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses the record's text, and copies the resulting Date into Calendar.getInstance() to get a month and a day. The header comment promises an empty label for date text that cannot be parsed, and the catch block keeps that promise when parse throws. The weak spot is what counts as unparseable. A new SimpleDateFormat is lenient, so it accepts any numbers in the three positions and carries the excess into neighbouring months or years. No exception is thrown, and the catch block never gets its chance.

Two inputs show the effect. With 2021-02-30, the lenient parse counts two days past the end of a 28-day February and lands on 2 March, so the label is 03/02. With 0000-00-00, month zero becomes the December before, day zero becomes the last day of the month before that, and the label is 11/30. Both look like ordinary axis labels, so nobody reading the chart can tell that they are invented. Once impossible dates are refused, both inputs raise ParseException and end in the empty label.

The direct remedy is to make the format strict with setLenient(false). DateFormat then turns a field that is out of range, or a day that its month lacks, into the same ParseException the method already handles. I prefer that to checking ranges by hand: a check that the month is 1 to 12 and the day 1 to 31 would still let 30 February through, and going further means rewriting month lengths and leap years that the library already knows. Comparing the finished label with the input text is no better, because unpadded text such as 2021-1-5 parses today and has to keep giving 01/05.

Strictness alone in the device's own time zone brings a new risk, though. The text is a plain day with no zone, yet parsing it means finding a moment for midnight on that day. Some zones skip midnight when clocks change, and a zone that moves across the date line can skip a whole day. A lenient calendar slides past such a gap, while a strict one may refuse the date. I don't want to trade invented labels for missing ones on perfectly good days, so I parse in UTC, which has no such gaps.

Changing the zone of the format only would be a bug of its own. If the text became midnight UTC and the month and day were then read through Calendar.getInstance(), a device west of Greenwich would see the evening before, and 2021-12-09 would come out as 12/08. Parsing and reading therefore have to share one zone. I make a single calendar, hand it to the format with setCalendar, and read the fields from that same object, so the two cannot drift apart.

The calendar system matters for a similar reason. The default locale can select a calendar other than the Gregorian one on some Java runtimes; a Thai locale on a desktop runtime gives a Buddhist calendar, for instance. There the year 2020 is not the leap year the text means, so 2020-02-29 rolls to 03/01 under the lenient parse and would turn blank under a strict one. An explicit GregorianCalendar with a fixed locale settles this, and 02/29 comes out everywhere. It also makes the strict check judge the text by the calendar it was presumably written in.

This setup is a handful of steps that only make sense together, so I put it in a small private method that returns the prepared calendar and lets ParseException pass to the existing catch. The label code after it keeps working from a variable called calendar, and its month offset and padding need no attention. The public constructor and getFormattedValue keep their signatures, so the heart rate fragment that passes the formatter to its x axis is unaffected. Impossible dates now also print a stack trace, as other parse failures do, which seems right for bad data.

Several things should stay as they are. parse still reads only the leading part of the string, so 2021-12-09 08:30:00 gives 12/09, and the comment that says so moves along with the call. Text with no year-month-day at the front still fails as before. The header comment and the one in the catch block should say that nonexistent dates count as failures, since that is the rule a later reader needs.

An existing test already expects 12/09 for a record at position 0, and that has to hold. Further cases worth pinning are 2021-02-30, 2021-13-01 and 0000-00-00 giving an empty string, 2020-02-29 giving 02/29 while 2021-02-29 gives nothing, and a date with a trailing time. I would also run a valid date with the default zone set well west and well east of UTC, because that is what catches a parse and a read that disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds month/day axis labels for a heart rate chart. The axis position is truncated to an index
  * into the record list, and that record's date text is parsed as year-month-day. The month and day
- * are then zero-padded and joined with a slash. An index outside the list, or date text that
- * cannot be parsed, gives an empty label.
+ * are then zero-padded and joined with a slash. An index outside the list, date text that cannot
+ * be parsed, or a date that does not exist, such as February 30, gives an empty label. The label
+ * shows the day named in the text, whatever the default time zone or locale is.
  */
 package app.chart;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeartRateDateFormatter extends ValueFormatter
 {
@@ -36,6 +40,28 @@
 
     }
 
+    // Reads the year-month-day at the start of a record's date text and returns a calendar set to
+    // that day. A date that does not exist, such as 2021-02-30 or 0000-00-00, throws
+    // ParseException instead of rolling over into another month.
+    private static Calendar parseRecordDate(String dateStr) throws ParseException
+    {
+        // The text names a day without a time zone. UTC has no clock changes that could make a
+        // real day invalid, and a Gregorian calendar keeps leap years right in every locale.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+
+        // The format shares this calendar, so the day is parsed and read back in the same zone.
+        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        ft.setCalendar(calendar);
+        ft.setLenient(false);
+
+        // parse reads only the leading year-month-day, so date text followed by a time still
+        // parses.
+        Date date = ft.parse(dateStr);
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
     @Override
     public String getFormattedValue(float value)
     {
@@ -49,14 +75,9 @@
 
         Logger.logDebug(logTag, "getFormattedValue index:" + index + ",dateStr:" + dateStr);
 
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
         try
         {
-            // parse reads only the leading year-month-day, so date text followed by a time still
-            // parses.
-            Date date = ft.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = parseRecordDate(dateStr);
 
             String format = "";
             // Calendar months start at 0, hence the +1; month 9 and day 12 give 09/12.
@@ -78,7 +99,8 @@
             return format + "/" + day;
         } catch (ParseException e)
         {
-            // A parse failure is printed and then falls through to the empty label below.
+            // A parse failure, which includes a date that does not exist, is printed and then
+            // falls through to the empty label below.
             e.printStackTrace();
         }
 
